The block debug view boxes and colors every item of a report as soon as it is switched on. On a deeply nested report that is hard to use: the whole sheet is painted, and all items at depth six or more share one color, so their levels cannot be told apart.

Let a developer narrow the view to a range of depths, to one part of the item tree given by its path, or both, and go back to the full view. Inside a chosen range, colors should start from its first depth. Without any choice, the view must stay as it is.

The block debug view is all or nothing today. When `showExcelItemBlock` is on, `debugItemBlock` gives the item a decorator, and at export that decorator takes the item from the context, asks for a color, draws a thin box and fills it. Nothing between those steps asks whether this particular item is of interest. The two default stack controllers pass their items through this method, so a large report probably ends up painted almost everywhere.

The color rule makes it worse exactly where the view is most needed. `getIndexedColorsDebug` reads the depth and indexes a wheel of six entries, and any depth at or past the wheel length becomes INDIGO. An item at depth 6 and its descendant at depth 9 therefore get the same box and the same fill. A developer chasing a placement problem far down the tree sees one block of indigo and cannot tell which level owns which cells.

The need is thus two selections that work together. One is a range of depths, which removes the outer or inner levels that hide the ones under study. The other is a subtree, because a report can hold many blocks at the same depth and only one of them may be wrong. I keep both as static settings beside the wheel, in the same spirit as the static flag that already switches the view on.

I consider swapping in the second, much longer wheel that sits right under the first. It would give deeper levels their own colors, but it repeats shades closely, with BLACK1 and BLACK or RED1 and RED both in it, and it starts with black and white fills. It would also change what everybody sees today at depth 0. And it does nothing about the amount of paint. So I leave that array alone.

Instead, the color index counts from the first depth of the chosen range. A range starting at 6 gives depth 6 DARK_BLUE, depth 7 MAROON, and so on up to PINK1 at depth 11, with INDIGO again from depth 12. Six neighbouring levels can be told apart anywhere in the tree, with the same palette. Since the range starts at 0 by default, subtracting it changes nothing for someone who never sets it.

A worked case helps. Take an item at depth 8 with the range set to 6 through 9. Under the present lines the index is 8, which is not below six, so the answer is INDIGO. Under the new ones the index is 8 minus 6, that is 2, and the answer is TURQUOISE. An item at depth 3 in the same export is TURQUOISE's neighbour VIOLET today; with the range set it is neither boxed nor filled.

The moment of the check matters. It would be tempting to decide inside `debugItemBlock` and not register a decorator at all for items outside the selection. But that method is meant to wrap an item creation, so the item may not have its parent yet, and then both its path and its depth would be wrong. I make the decision inside `decor`, when the export draws the item and its place in the tree should be settled. It also means that a changed selection counts for the next export of items that already carry the decorator.

For the subtree I reuse `getPath`, which already gives the tags from the root down with a chosen separator. `AExcelItem` builds its own path with a dot, so I take the dot as well, and a path read from an item can be handed straight to the setting. The comparison is a small helper next to `getPath` that takes the separator as an argument, because it is the natural counterpart of that method.

That comparison must not be a bare prefix test. With the selection `a.b`, the item `a.b` and the item `a.b.c` belong to the subtree, but `a.bc` does not, although its text starts with the same characters. So I accept either equality or a prefix that is followed by the separator. Siblings with identical tags have identical paths and are all drawn; the path cannot distinguish them, and drawing all of them is the harmless choice.

There is one awkward corner in the depth check. If an item ever reports a negative depth, the array lookup throws today, the catch block turns that into a "debug item fail" warning, and the developer learns of it. A plain lower bound at 0 would hide such an item silently. I therefore let negative depths pass the range check, and the color method still reaches the failing lookup for them, so the warning survives.

The color method is public, so another caller may probably ask it for an item above the chosen range. With a range starting at 6 and an item at depth 3 the index would be minus 3, and a valid item would suddenly raise an exception. For a real depth before the range I return INDIGO, the color that already means off the wheel. With the default range this branch cannot be reached, since a depth of 0 or more never gives a negative index.

Bad arguments to the range deserve a clear refusal. A negative first depth or a last depth below the first can only be a mistake, and accepting the latter would produce an export with no boxes and no hint why. I throw an `IllegalArgumentException` with both values in it. It is raised where the developer sets the range, not during drawing, so it cannot disturb an export. For the path, null or an empty text means the whole tree, and one more call restores every default at once.

I keep the settings as plain static fields. The first and last depth are written one after the other, so a change made while an export runs on another thread could give a mixed picture for a few items. That is acceptable for a debugging aid, and a lock would be heavy for it. The check asks for the depth once and the color method asks again; I expect that to be cheap, though the getter still has to be checked for it.

Tests should pin the defaults first: depth 0 gives DARK_BLUE, depth 5 PINK1, depth 6 INDIGO. Then, with a range from 6 to 9, depth 6 gives DARK_BLUE, depth 8 TURQUOISE, depth 3 INDIGO, and a reset brings the first results back. The path helper needs the three cases `a.b`, `a.b.c` and `a.bc` against `a.b`. A range of 4 to 2 must be refused. Last, an export with the view on should show that items outside the selection keep their normal cells.

@@ -3,7 +3,9 @@
  * by flags on ImpactRapportEXCELBuilder, marking parsed lines as errors, building item paths and
  * drawing debug borders. Every log helper goes through print, which writes the message on the
  * Swing event thread and flushes both standard streams around it. debugItemBlock adds a decorator
- * that boxes and colors an item during export, picking the color with getIndexedColorsDebug.
+ * that boxes and colors an item during export, picking the color with getIndexedColorsDebug. The
+ * blocks drawn can be narrowed to a range of depths (setDebugBlockDepth) and to one subtree
+ * (setDebugBlockPath); resetDebugBlock shows them all again.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -96,6 +98,16 @@
 			sb.insert(0, item.getTagName());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the item is the one at the given path or lies below it. The path is written as
+	 * getPath gives it with the same separator: with "a/b" and sep "/", the items "a/b" and
+	 * "a/b/c" are in, "a" and "a/bc" are not.
+	 */
+	public static boolean isInPath(IExcelItem item, String path, String sep) {
+		String itemPath = getPath(item, sep);
+		return itemPath.equals(path) || itemPath.startsWith(path + sep);
 	}
 
 	/**
@@ -134,6 +146,55 @@
 		System.err.flush();
 	}
 
+	// separator of the path given to setDebugBlockPath
+	private static final String debugBlockPathSep = ".";
+	
+	// first and last depth drawn by the block debug view, both included
+	private static int debugBlockDepthMin = 0;
+	private static int debugBlockDepthMax = Integer.MAX_VALUE;
+	
+	// top of the only subtree drawn by the block debug view, null for the whole tree
+	private static String debugBlockPath = null;
+	
+	/**
+	 * DEBUG : draw only the item blocks whose depth is in the range. The colors start again at the
+	 * first depth of the range, so six levels can be told apart anywhere in the tree.
+	 * 
+	 * @param min first depth drawn, 0 or more
+	 * @param max last depth drawn, not less than min
+	 */
+	public static void setDebugBlockDepth(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("debug block depth : " + min + " to " + max);
+		debugBlockDepthMin = min;
+		debugBlockDepthMax = max;
+	}
+	
+	/**
+	 * DEBUG : draw only the item at this path and the items below it.
+	 * 
+	 * @param path tags from the root down, separated by dots; null or empty for the whole tree
+	 */
+	public static void setDebugBlockPath(String path) {
+		debugBlockPath = (path == null || path.isEmpty()) ? null : path;
+	}
+	
+	/**
+	 * DEBUG : draw the blocks of all items again.
+	 */
+	public static void resetDebugBlock() {
+		setDebugBlockDepth(0, Integer.MAX_VALUE);
+		setDebugBlockPath(null);
+	}
+	
+	private static boolean isDebugBlockShown(IExcelItem item) {
+		int depth = item.getDepthIndex();
+		// a negative depth is a broken item: let it pass, so that drawing it gives the warning
+		if (depth >= 0 && (depth < debugBlockDepthMin || depth > debugBlockDepthMax))
+			return false;
+		return debugBlockPath == null || isInPath(item, debugBlockPath, debugBlockPathSep);
+	}
+
 	// create custom wheel
 	private static IndexedColors[] debugBoxBlockColor = { IndexedColors.DARK_BLUE, IndexedColors.MAROON, IndexedColors.TURQUOISE, IndexedColors.VIOLET, IndexedColors.YELLOW1, IndexedColors.PINK1 };
 	
@@ -148,19 +209,24 @@
 			IndexedColors.INDIGO, IndexedColors.GREY_80_PERCENT };
 	
 	/**
-	 * The item's depth picks a color from the six-entry wheel: depth 0 gives DARK_BLUE, depth 5
-	 * gives PINK1, and depth 6 or deeper falls back to INDIGO.
+	 * The item's depth, counted from the first depth of the debug range, picks a color from the
+	 * six-entry wheel. With the default range depth 0 gives DARK_BLUE, depth 5 gives PINK1, and
+	 * depth 6 or deeper falls back to INDIGO. With a range starting at 6, depth 6 gives DARK_BLUE
+	 * and depth 11 gives PINK1; depths before the range give INDIGO too.
 	 */
 	public static IndexedColors getIndexedColorsDebug(IExcelItem item) {
-		int d = item.getDepthIndex();
-		if( d >= debugBoxBlockColor.length )
+		int depth = item.getDepthIndex();
+		int d = depth - debugBlockDepthMin;
+		if( d >= debugBoxBlockColor.length || (depth >= 0 && d < 0) )
 			return IndexedColors.INDIGO;
 		return debugBoxBlockColor[d];
 	}
 	
 	/**
 	 * DEBUG : show border for each item block <br>
-	 * -- decoration
+	 * -- decoration <br>
+	 * Items outside the range of setDebugBlockDepth or the subtree of setDebugBlockPath are left
+	 * as they are.
 	 * 
 	 * @param item
 	 */
@@ -175,6 +241,9 @@
 					// stops the export.
 					try {
 						IExcelItem item = decoratorContext.getItem();
+						// checked here and not at creation, when the item may have no parent yet
+						if (!isDebugBlockShown(item))
+							return;
 						IndexedColors ic = getIndexedColorsDebug(item);
 						ExcelItemContainerTools.makeBox(item, BorderStyle.THIN, decoratorContext.getExporter());
 						ExcelItemContainerTools.makeColor(item, ic, ic, decoratorContext.getExporter());
